The calendar can only be built for the current month, so a reader cannot look back at updates from earlier months. Its grid is also padded with days from the neighbouring months, and nothing on a cell says so: the 29th of last month and the 29th of this month look alike.

Please make it possible to get the date cells, update marks included, for a month any number of months before or after the current one. Each cell should say whether it lies outside that month, in its debug text too. The existing calls must keep returning the same days and update marks.

The present code ties the calendar to the moment it is asked. getMonthDays takes no argument, starts from Calendar.getInstance(), moves to the first day of that month and then back to the Sunday of that week. It later takes a second Calendar.getInstance(), moves to the last day of the month and on to the Saturday. Nothing lets a caller name a different month, so update records from an earlier month can never appear on their own page.

The second gap is in the cell itself. It carries itemType, date and isUpdate, and no word about the month it is drawn for. Because the grid is widened to whole weeks, most months begin or end with a few foreign days. The adapter prints only the last two characters of date as a number, so the difference is lost on screen unless the cell states it.

July 2026 shows this well. The first is a Wednesday and the month has 31 days, so the list runs from 2026-06-28 to 2026-08-01, which is 35 strings. With an update record whose time is 2026-06-29, getDate today returns a cell at index 1 with isUpdate true and nothing else of note. The cell for 2026-07-29 also reads 29, and a view has no field that tells the two apart.

For the new behaviour I add getMonthCells, which takes the update records and a month offset: 0 is the current month, -1 the previous one, 1 the next. An offset suits paging back and forth better than a year and month pair, because a caller never has to handle the turn of the year or remember that Calendar counts months from zero. Calendar.add carries across years by itself.

The flag is named isOtherMonth, and its default of false is deliberate. Cells made through the public constructors, and cells from getDate, keep a state that claims nothing about them. With the opposite polarity, every cell built the existing way would suddenly say it is outside the month until someone set the field.

getDate itself cannot work the flag out honestly. It receives a plain list of strings and would have to guess which month is meant, and a list that is not a month grid at all is a legitimate argument. So it keeps its signature and passes the whole list as belonging to the month, which leaves isOtherMonth false everywhere. The loop moves into a private getCells that takes the range of indexes that are in the month.

I could instead let getMonthCells call getDate and set the flag on the finished cells afterwards. That is shorter, but the loop logs each cell through toString before adding it to the result. Since toString is to include the new field, the log would then show isOtherMonth=false for every padded day. Setting the flag right after the cell is constructed keeps the debug text truthful.

To find the range I use positions rather than text. The grid begins on a Sunday, so the number of leading foreign days is the weekday of the first minus Calendar.SUNDAY, and the month ends after its own length. Comparing the first seven characters of each string would also work with today's pattern, but dateFormat is a public static field and the pattern would then be assumed in another spot.

Under the new lines, July 2026 at offset 0 has three leading days and a length of 31, so the in-month range is from 3 up to but not including 34. Indexes 0, 1 and 2 are the last three days of June and index 34 is the first of August, and these four are flagged. The cell for 2026-06-29 is both isUpdate and isOtherMonth, while 2026-07-29 at index 31 is not flagged as foreign.

Seen from any day in July 2026, offset -1 gives June. The first of June is a Monday, so there is one leading day, 2026-05-31, and the range is from 1 up to 31. The grid ends on 2026-07-04, and indexes 31 to 34 are the foreign July days. The present lines have no way to produce this page.

Month lengths need care when moving. If today is 31 March and the month goes back by one, Calendar.add clamps the day to the end of February. That would do no lasting harm if the day were set to the first afterwards, but I move to the first beforehand, since that day exists in every month and no clamping arises. For 31 March 2026 and offset -1 this lands on 1 February, a Sunday; the month has 28 days and fills four weeks exactly, so no cell is flagged.

The clock deserves one look as well. getMonthDays reads it twice today, so a call that straddles midnight at the end of a month could pair the start of one month with the end of the next. Adding a further reading to compute the flag range would widen that window. Instead getMonthStart reads the clock once, and the day list and the range both derive from that one Calendar. The day listing works on clones, so the Calendar is still on the first when getMonthCells asks for its weekday.

An offset of 0 has a small trap: adding zero months may leave the changed day of month unresolved inside the Calendar, and the clone inherits that. The existing step that reads the time and sets it again before DAY_OF_WEEK therefore has to stay, and its comment should say where the pending change comes from. The clones also carry the Sunday week start, so it no longer needs setting for each end. The public getMonthDays keeps its form and simply asks for offset 0, so the dialog that passes its result to getDate compiles as before and gets the same days and marks.

A test should pin that offset 0 gives the same dates as getMonthDays, that every grid has a size divisible by seven, and that the unflagged cells number exactly the length of the month and run from its first day to its last. It should check offsets of -1, 1 and -12, and an update record on a padded day, which must set both flags. It should also confirm that getDate never sets isOtherMonth. Since the code reads the system clock, the expected month has to be derived from the current date rather than written in.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells for a calendar view. getMonthDays lists year-month-day strings that cover the
  * current month in whole Sunday-to-Saturday weeks. getDate turns that list into date cells and
- * flags each one whose string matches an update record. getWeek supplies seven header cells, and
- * getLastDates lists a run of days ending today. All strings come from the shared dateFormat, so
+ * flags each one whose string matches an update record. getMonthCells does both steps for a month
+ * counted from the current one and also flags the padding days that belong to a neighbouring
+ * month. getWeek supplies seven header cells, and getLastDates lists a run of days ending today.
+ * All strings come from the shared dateFormat, so
  * update times must use the same pattern to match.
  */
 package com.selverio.galaxy.entity.bookdetail;
@@ -21,6 +23,11 @@
     public int itemType;
     public String date;
     public boolean isUpdate;
+    /**
+     * True for a day that only fills up the first or last week of the month shown. Set by
+     * getMonthCells, and false for cells made in any other way.
+     */
+    public boolean isOtherMonth;
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -39,6 +46,7 @@
                 "itemType=" + itemType +
                 ", date='" + date + '\'' +
                 ", isUpdate=" + isUpdate +
+                ", isOtherMonth=" + isOtherMonth +
                 '}';
     }
 
@@ -52,13 +60,24 @@
 
     /**
      * Keeps the order of monthDays. A day is marked updated when any bean's time string equals it
-     * exactly, and the inner scan stops at the first match.
+     * exactly. The list may hold any days, so no cell is marked as lying in another month.
      */
     public static List<DateUiEntity> getDate(List<BookInfoJson.UpdateDateBean> updateDateBean, List<String> monthDays){
+        return getCells(updateDateBean, monthDays, 0, monthDays.size());
+    }
+
+    /**
+     * Builds one cell per day. Indexes from monthBegin up to but not including monthEnd belong to
+     * the month shown, all others are marked as another month. The inner scan stops at the first
+     * match.
+     */
+    private static List<DateUiEntity> getCells(List<BookInfoJson.UpdateDateBean> updateDateBean, List<String> monthDays,
+                                               int monthBegin, int monthEnd){
         List<DateUiEntity> dateUiEntities = new ArrayList<>();
         DateUiEntity dateUiEntity;
         for (int i = 0; i < monthDays.size(); i++) {
              dateUiEntity = new DateUiEntity(ItemType.ITEM_DATE,monthDays.get(i));
+            dateUiEntity.isOtherMonth = i < monthBegin || i >= monthEnd;
             for (int j = 0; j < updateDateBean.size(); j++) {
                 if (dateUiEntity.date.equals(updateDateBean.get(j).time)){
                     dateUiEntity.isUpdate = true;
@@ -72,7 +91,21 @@
     }
 
     /**
-     * Entries carry only the week item type, so date stays null and isUpdate stays false.
+     * Date cells for a whole month in Sunday-to-Saturday weeks. A monthOffset of 0 is the current
+     * month, -1 the previous one and 1 the next one. Days that only fill up the first or last week
+     * have isOtherMonth set, and they can be marked updated like any other day.
+     */
+    public static List<DateUiEntity> getMonthCells(List<BookInfoJson.UpdateDateBean> updateDateBean, int monthOffset){
+        Calendar monthStart = getMonthStart(monthOffset);
+        List<String> monthDays = getMonthDays(monthStart);
+        // The list starts on a Sunday, so the weekday of the first tells how many days precede it.
+        int monthBegin = monthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int monthEnd = monthBegin + monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getCells(updateDateBean, monthDays, monthBegin, monthEnd);
+    }
+
+    /**
+     * Entries carry only the week item type, so date stays null and both flags stay false.
      */
     public static List<DateUiEntity> getWeek(){
         List<DateUiEntity> week = new ArrayList<>();
@@ -82,18 +115,38 @@
         return week;
     }
 
+    /**
+     * Days of the current month, padded to whole weeks.
+     */
     public static List<String> getMonthDays() {
+        return getMonthDays(getMonthStart(0));
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the current one, with
+     * weeks starting on Sunday.
+     */
+    private static Calendar getMonthStart(int monthOffset) {
         Calendar c = Calendar.getInstance();//获得一个日历的实例
         c.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The first exists in every month, so moving by months never has to clamp the day.
         c.set(Calendar.DATE,c.getActualMinimum(Calendar.DAY_OF_MONTH));
-        // Reading the time makes Calendar resolve the day-of-month change, so the next DAY_OF_WEEK
-        // set moves within that date's week.
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    /**
+     * Works on copies, so monthStart stays on the first day of its month.
+     */
+    private static List<String> getMonthDays(Calendar monthStart) {
+        Calendar c = (Calendar) monthStart.clone();
+        // Reading the time makes Calendar resolve a day-of-month change still pending from
+        // monthStart, so the next DAY_OF_WEEK set moves within that date's week.
         c.setTimeInMillis(c.getTimeInMillis());
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         long firstTime = c.getTimeInMillis();
         System.out.println(dateFormat.format(firstTime)); //至此已经获取到当月第一天所在周的周日
-        c = Calendar.getInstance();//获得一个日历的实例
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c = (Calendar) monthStart.clone();
         c.set(Calendar.DATE,c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.setTimeInMillis(c.getTimeInMillis());
         c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
